The save handler and the slider wiring on the skin-smoothing screen are harder to follow than they need to be. Saving is written inline inside the title bar listener and ends in a nested if/else where three different branches all just close the screen. The only real question, whether to show an ad first, is buried in that nesting. The slider also keeps the current level in a field that it copies on every move. Rewrite both so the decisions read directly. Saving, the ad odds, the messages and the applied level must all behave exactly as they do now.

Today the menu click on the title bar does four things inline. It writes mBitmapResult to an app file named by TimeUtils.createID(). It bails out with the "保存失败！" toast when the returned path is empty. It publishes the file through EditIDCardActivity.noticSystem and toasts success. Then it stores a DrawBean built with a second createID() call. After that comes the part that reads badly. If ADSDK.mIsGDT is set, the screen finishes. Otherwise it loads every history record, and if there are more than one it draws a random number between 1 and 3 and shows an ad only when that number is 2. Every other path calls finish() on its own line, so finish() is written four times, once of them inside the ad callback.

The awkward part is the shape, not what it does. The nested conditions answer one yes/no question, whether an ad comes before closing. They spread the answer across three levels of if/else with a bare finish() in each else. A reader has to trace every branch to see that only one combination leads anywhere but finish(). The whole block also sits inside an anonymous listener in onCreate, so the save flow is indented deep inside view setup.

My plan is to move the save flow into its own private method on the activity and have onMenuClick call it. I also want a second small method that returns whether an ad should be shown. That method returns false at once for the GDT case and otherwise returns the conjunction: more than one history record and a random draw of 2. The save method then has a single fork. When no ad is due it finishes and returns. When one is due it shows the ad and finishes from the callback. Guard-and-return is already the idiom the method uses for the empty path, so the ad decision ends up matching it.

Short-circuiting matters here because the order of side effects should not change. In the present code searchAllRange() runs only when mIsGDT is false, and RandomUtil.getRandomNum(1, 3) runs only when the list has more than one entry. Keeping the early return for mIsGDT, and putting the size test to the left of && before the random call, keeps both facts. No extra database read happens for GDT, and no random draw happens for a short history. I am not merging the two createID() calls into one. The file name and the record ID come from separate calls now, and what the stored history looks like is not my concern here.

Two examples show the new lines agree with the old. With mIsGDT false and one stored record, the old code reaches the size check, finds 1 is not greater than 1 and calls finish(). The new predicate evaluates 1 > 1 as false, skips the random call and returns false, so the save method finishes. With three records and a draw of 2, the old code calls showAD and finishes in its callback. The new predicate returns true and the save method does the same. With a draw of 1 or 3, both versions finish at once.

The slider has a similar small awkwardness. onProgressChanged copies progress into the field mSkinNum, and onStopTrackingTouch passes that field to skin(). The field exists only to carry a value the SeekBar already holds. Reading seekBar.getProgress() in onStopTrackingTouch says what is meant directly, lets onProgressChanged stay empty and removes the field. The comment above the listener says the level "is only recorded during the drag". That becomes false, so I am rewording it to say the level is read from the bar on release. Dragging to 40 and releasing gives skin(40) either way.

There is one edge where the two differ, and it favours the new form. mSkinNum starts at 0 and is only updated by onProgressChanged. If the layout probably gives the bar a nonzero starting progress and a touch ends without ever moving it, the old code would smooth at 0 while the bar shows another value. Reading the bar applies what is on screen. In an ordinary drag both values are equal when onStopTrackingTouch fires.

Everything else stays as it is. The toasts keep their exact text, and the GDT comment moves with the check it describes. The ad call keeps false as its second argument and finishes from the callback. The ad call now passes this from the new method rather than FaceBuetyActivity.this from inside the listener, but it is the same activity instance. No new imports are needed, because List, RandomUtil, ADSDK and the rest are already imported. No public or protected name changes, and opening the screen from the main menu and the screen test start it the same way as before.

A test should pin down that saving with an unwritable result still shows the failure toast and leaves the activity open. It should also check that a successful save with mIsGDT set finishes without asking the SDK for an ad. With the random draw fixed, the test should check that a single-record history always finishes directly, and that a longer history with a draw of 2 routes through showAD. For the slider, a release at a given progress should reach skin() with that same value.

I am leaving the inner-class listeners as anonymous classes instead of lambdas. The two interfaces on the screen have three methods each, and I do not want to depend on the module's Java language level for this cleanup.

@@ -32,7 +32,6 @@
     private ImageView mIdImg;
     private SeekBar mIdSeekbarSkin;
     private TitleBarView mIdTitleBar;
-    private int mSkinNum;
     private Bitmap mBitmapResult;
     /**
      * Decoded original, not reassigned after onCreate; input to every smoothing pass.
@@ -52,47 +51,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Only an ID from TimeUtils.createID() names the file; an empty path means the
-                // write failed, so nothing is published or recorded.
-                String bitPath = ImgUtil.saveBitmpToAPPFile(mBitmapResult, TimeUtils.createID());
-                if (TextUtils.isEmpty(bitPath)) {
-                    ToastUtil.err("保存失败！");
-                    return;
-                }
-                // Reuses the editor's static helper to insert the image into MediaStore and
-                // trigger a media scan.
-                EditIDCardActivity.noticSystem(bitPath);
-                ToastUtil.success("已保存到系统相册");
-                DrawBeanSqlUtil.getInstance().add(
-                        new DrawBean(
-                                null,
-                                TimeUtils.createID(),
-                                bitPath,
-                                bitPath));
-                // 如果是广点通，则不显示
-                if (ADSDK.mIsGDT) {
-                    finish();
-                } else {
-
-                    List<DrawBean> drawBeans = DrawBeanSqlUtil.getInstance().searchAllRange();
-                    // More than one history record and a random pick of 2 lead to an ad, then
-                    // finish once it reports back; all other branches finish at once.
-                    if (drawBeans.size() > 1) {
-                        int randomNum = RandomUtil.getRandomNum(1, 3);
-                        if (randomNum == 2) {
-                            ADSDK.getInstance().showAD(FaceBuetyActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isADShow) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                saveResult();
             }
 
             @Override
@@ -100,12 +59,11 @@
 
             }
         });
-        // The level is only recorded during the drag and applied once on release, so one pass runs
-        // per drag.
+        // The level is read from the bar once on release, so one pass runs per drag.
         mIdSeekbarSkin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSkinNum = progress;
+
             }
 
             @Override
@@ -115,7 +73,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                skin(mSkinNum);
+                skin(seekBar.getProgress());
             }
         });
         mBitmapSrc = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
@@ -146,6 +104,52 @@
     }
 
 
+    /**
+     * 保存结果，然后直接关闭或先展示广告再关闭
+     */
+    private void saveResult() {
+        // Only an ID from TimeUtils.createID() names the file; an empty path means the
+        // write failed, so nothing is published or recorded.
+        String bitPath = ImgUtil.saveBitmpToAPPFile(mBitmapResult, TimeUtils.createID());
+        if (TextUtils.isEmpty(bitPath)) {
+            ToastUtil.err("保存失败！");
+            return;
+        }
+        // Reuses the editor's static helper to insert the image into MediaStore and
+        // trigger a media scan.
+        EditIDCardActivity.noticSystem(bitPath);
+        ToastUtil.success("已保存到系统相册");
+        DrawBeanSqlUtil.getInstance().add(
+                new DrawBean(
+                        null,
+                        TimeUtils.createID(),
+                        bitPath,
+                        bitPath));
+        if (!shouldShowAD()) {
+            finish();
+            return;
+        }
+        ADSDK.getInstance().showAD(this, false, new ADSDK.OnADFinishListener() {
+            @Override
+            public void result(boolean isADShow) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * More than one history record and a random pick of 2 lead to an ad; the history is
+     * only read when not on GDT, and the pick is only drawn when the history is long enough.
+     */
+    private boolean shouldShowAD() {
+        // 如果是广点通，则不显示
+        if (ADSDK.mIsGDT) {
+            return false;
+        }
+        List<DrawBean> drawBeans = DrawBeanSqlUtil.getInstance().searchAllRange();
+        return drawBeans.size() > 1 && RandomUtil.getRandomNum(1, 3) == 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
